The main activity gives almost no trace of its startup and resume work. When the update-info request throws, the error is discarded. Nothing in the log shows whether the notification permission request was made or why it was skipped. Monthly-income loads, which can overlap on quick resumes, leave no record here of when they start, end, fail or get cancelled.

Please make these steps diagnosable from logcat under one tag, with the cause of any failure and enough detail to tell overlapping loads apart. No income data may be logged, and apart from the log output, behaviour must stay the same.

The activity does three things whose outcome matters when somebody investigates a problem: it decides whether to ask for POST_NOTIFICATIONS, it requests update info, and it starts a monthly-income load on each resume. None of these lines writes anything to the log. If one of them goes wrong, or simply does not happen, the activity offers no evidence of which path it took.

The clearest weakness is the `catch (t: Throwable)` around the update-info request. Its body is only the comment "Ignored on failure.", so the exception object is lost. Continuing after the failure is deliberate, because the observer still has to be stored before `setContent`. Losing the cause is not needed for that. If reading `appUpdateInfo` throws an `IllegalStateException`, for example, the present lines print nothing. With my change, logcat gets a warning, "Requesting update info failed; startup continues", followed by the stack trace, and execution reaches the assignment of `reviewPromptObserver` exactly as before.

I also want a debug line at the end of that `try` block, so that a log without the warning is not ambiguous. It says "Update info requested", which claims only that the calls returned. It does not claim that an answer arrived. An asynchronous failure would probably reach the callbacks passed to `b` and `a` rather than this `catch`. What those callbacks report still has to be checked separately, so I leave them alone.

The permission block has a silent negative path. Its comment says that devices older than API 33 and devices that already granted the permission both skip the request. From outside, these two cases look the same. I log the request just before `permissionLauncher.I`, and I add an `else` branch that names the reason for skipping. On API 30 the present code is silent, while the new code prints "POST_NOTIFICATIONS request skipped on API 30: not a runtime permission on this version". On API 34 with the permission granted, the reason reads "already granted".

The `else` branch only needs to compare the SDK level again to pick the reason. If the device is on API 33 or newer and the branch is still reached, the check must have returned `PERMISSION_GRANTED`, so I do not have to query the permission a second time. The condition that guards the request stays as it is, and so does the request itself.

The income load needs slightly more than a single message. The existing comment says that each resume launches its own coroutine and that quick resumes can overlap loads. Plain "started" and "finished" lines would be impossible to pair up in that situation. I therefore give each load a number and also print how many loads are running when it starts. With two quick resumes, the log shows "Monthly-income load #1 started, 1 running" and then "Monthly-income load #2 started, 2 running", and each later line carries the number of the load it belongs to. Today the same sequence prints nothing from this code.

Two private `Int` properties are enough for that. `lifecycleScope` runs its coroutines on the main dispatcher, so both counters are only touched on the main thread and need no atomics. I increment them inside the coroutine rather than in `onResume`, because a coroutine that is cancelled before its body runs would otherwise be counted as running forever. The decrement sits in a `finally` block, so success, failure and cancellation all release the count. The counters belong to one activity instance, and the numbering starts again at 1 when the activity is recreated.

Error handling around `load()` is the part that could change behaviour by accident. At present an exception leaves the `launch` body and is treated as an uncaught coroutine failure. Logging it and then dropping it would hide a crash that is visible now, so I log it at error level with the throwable and rethrow the same object. The log line adds the load number and the elapsed time, and the consequence of the failure stays the same.

Cancellation has to be kept apart from failure. The scope cancels the load when the activity is destroyed, which is normal, and an error-level entry for it would be misleading. I catch `CancellationException` first, log it at debug level and rethrow it so that structured concurrency still sees it. A timeout raised inside the loader would also arrive as a `CancellationException`. For that reason the line includes the exception message, which helps to tell a timeout from a destroyed activity.

For the duration I use `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network adjusts it. That clock also counts deep sleep, so a load that is suspended while the device sleeps shows a long duration. That is accurate as elapsed time, but the number should not be read as processing time.

I considered putting the timing inside the loader instead. The overlap, however, comes from the way this activity launches loads, so this is the place that can number them sensibly. I also avoid logging whatever `load()` produces, because the log should describe the progress of the work and not someone's income. The new members are all private, so `AppThemeContent`, which holds a `MainActivity` reference, and `AppLocals`, which provides one through a composition local, are unaffected. The comment above the `try` says that a throw is swallowed, and it has to be reworded because the throw is now logged.

Tests should pin down the control flow more than the wording. A loader that throws should still fail the coroutine with the same exception, and a cancelled load should end as cancelled without an error-level entry. An update manager that throws from `appUpdateInfo` should produce one warning with that throwable attached and still leave `reviewPromptObserver` assigned. With two loads held open, the second start line should report 2 running, and a load started after both have ended should report 1.

@@ -9,6 +9,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.currentComposer
 import androidx.lifecycle.lifecycleScope
@@ -25,6 +27,7 @@
 import f.g_2
 import i3.a_2
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import r1.b_2
 import f.r
@@ -50,6 +53,11 @@
     /** The in-app update observer, as the root content provides it (LocalInAppUpdateManager). */
     val inAppUpdateManager: ReviewPromptObserver get() = reviewPromptObserver
 
+    // Diagnostics for the income loads of this activity instance. Both counters are only touched
+    // from lifecycleScope, which runs on the main thread.
+    private var incomeLoadsStarted = 0
+    private var incomeLoadsRunning = 0
+
     // Launcher for the notification permission request.
     @JvmField
     val permissionLauncher: g_2 =
@@ -72,8 +80,19 @@
         ) {
             // Reached only on API 33 and newer when the check did not return PERMISSION_GRANTED;
             // older devices and devices that already granted it skip the request.
+            Log.d(TAG, "Requesting POST_NOTIFICATIONS on API ${Build.VERSION.SDK_INT}")
             permissionLauncher.I(
                 android.Manifest.permission.POST_NOTIFICATIONS
+            )
+        } else {
+            val reason = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                "not a runtime permission on this version"
+            } else {
+                "already granted"
+            }
+            Log.d(
+                TAG,
+                "POST_NOTIFICATIONS request skipped on API ${Build.VERSION.SDK_INT}: $reason"
             )
         }
 
@@ -87,8 +106,8 @@
             updateManager.registerListener(installStateListener)
         }
         lifecycle.addObserver(observer)
-        // Any throw while requesting update info is swallowed, so startup goes on and the observer
-        // is still stored below.
+        // Any throw while requesting update info is logged and not passed on, so startup goes on
+        // and the observer is still stored below.
         try {
             val reviewManager = observer.reviewManager
             val reviewInfoSingle = reviewManager.appUpdateInfo
@@ -96,8 +115,11 @@
             val handleReviewInfo = SuccessCallbackAdapter(1, callback)
             reviewInfoSingle.b(j.a, handleReviewInfo)
             reviewInfoSingle.a(j.a, ActivityCallback(13))
+            // Only says that the calls returned; the answer arrives later through the callbacks.
+            Log.d(TAG, "Update info requested")
         } catch (t: Throwable) {
-            // Ignored on failure.
+            // Startup does not depend on update info, so the failure is only logged.
+            Log.w(TAG, "Requesting update info failed; startup continues", t)
         }
         // Assigned before setContent so the composition can read inAppUpdateManager; reading it
         // before this line throws UninitializedPropertyAccessException.
@@ -113,7 +135,46 @@
         // lifecycleScope cancels the load when the activity is destroyed; each resume launches its
         // own coroutine, so quick resumes can overlap loads.
         lifecycleScope.launch {
-            monthlyIncomeLoader.load()
+            loadMonthlyIncome()
         }
     }
+
+    /**
+     * Runs one monthly-income load and logs its start, outcome and duration. The load number tells
+     * overlapping loads apart. Failures and cancellation are logged and rethrown unchanged; the
+     * loaded data itself is never logged.
+     */
+    private suspend fun loadMonthlyIncome() {
+        val loadNumber = ++incomeLoadsStarted
+        val startedAt = SystemClock.elapsedRealtime()
+        incomeLoadsRunning++
+        Log.d(TAG, "Monthly-income load #$loadNumber started, $incomeLoadsRunning running")
+        try {
+            monthlyIncomeLoader.load()
+            Log.d(TAG, "Monthly-income load #$loadNumber finished after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Normal when the activity is destroyed, so this is not reported as an error.
+            Log.d(
+                TAG,
+                "Monthly-income load #$loadNumber cancelled after ${millisSince(startedAt)} ms: " +
+                    e.message
+            )
+            throw e
+        } catch (t: Throwable) {
+            Log.e(
+                TAG,
+                "Monthly-income load #$loadNumber failed after ${millisSince(startedAt)} ms",
+                t
+            )
+            throw t
+        } finally {
+            incomeLoadsRunning--
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MainActivity"
+    }
 }
